The geometry helpers do more floating-point work than their answers need, and they probably run for every point of a shape on each touch move. Finding an angle takes two costly math calls, distance checks compute a full distance only to compare it with a limit, and placing a point at an angle repeats the same conversion. Make these helpers cheaper so dragging, rotating and animating stay smooth. Callers must get the same answers as today, including NaN for a zero offset and inclusive limits. Differences in the last floating-point digits are acceptable.

These helpers are small, but they sit under loops. The geometry model calls getAngle and getSameAngleDifferRadius with mAllPoints[i] and mOriginalPoints[i], so the cost is multiplied by the number of points in the shape. A logo view also uses getSameAngleDifferRadius to place its ball points. I infer that most of this happens on touch moves or animation frames, where the work per call matters more than it would in setup code.

getAngle is the heaviest. It asks getQuadrant for a number, switches on it, and in each case evaluates Math.asin(x / Math.hypot(x, y)) before correcting the result for that quadrant. Math.hypot is careful about overflow and rounding and is usually slow for that reason, and asin is a second library call on top of it. All of that recovers information that the two signed offsets already carry.

Math.atan2 takes both offsets and works out the quadrant itself. With this convention the angle is zero on the negative y axis and grows toward positive x, so the right call is atan2(x, -y). It gives values from -180 to 180 once converted to degrees, and the half with negative x needs 360 added. That is one library call, one negation and one comparison instead of a switch, a hypot, a division and an asin.

Take the offset (-1, 1). Today it falls in case 3, where asin of about -0.7071 is about -45 degrees, and 180 minus that is about 225. With atan2(-1, -1) the raw result is about -135, and adding 360 gives about 225 as well. The axes agree too: (0, -1) gives 0, (1, 0) gives 90, (0, 1) gives 180 and (-1, 0) gives 270 either way.

The zero offset needs care. At present 0/0 makes the result NaN, whereas atan2 returns an ordinary number for two zeros. An invented angle could move a point that coincides with its center, so I return NaN explicitly for that input. An infinite x with a finite y also gives NaN today and would give 90 or 270 afterwards. Offsets between screen coordinates are finite, so I accept that. For ordinary input only the last digits of the double can differ, and the callers I know of cast the result to float.

I considered keeping the switch and replacing hypot with a plain square root. That would be cheaper than today, but it would still need asin and the per-quadrant corrections, and very large double offsets could overflow when squared. The atan2 form avoids both problems. It also means getAngle stops depending on getQuadrant's numbering, so the header comment that states this dependency has to change. I leave getQuadrant alone, since other code may call it.

The two distance tests never need the distance itself. isRotate compares a hypot with 50, and pointInCircular compares one with centerPoint.radius. Comparing squares gives the same decision with a few multiplications. I hold the differences in double so that the squares have ample room; the coordinates are probably floats, whose squares fit in a double exactly. For offsets of 30 and 40, isRotate today compares 50 with 50 and accepts; the squared form compares 2500 with 2500 and also accepts, so the limit stays inclusive.

Squaring loses a sign, and that matters in pointInCircular. A hypot is never less than or equal to a negative radius, so such a circle contains nothing today. Squared naively, a radius of -5 would behave like 5. Checking that the radius is not negative first preserves the present answer, and a NaN radius still yields false. isRotate has a positive constant limit, so it needs no such check, and its null handling stays in front of the arithmetic.

In getSameAngleDifferRadius the four branches hold identical formulas and together cover 0 up to but not including 360. An angle of 300 goes through eight comparisons before it reaches the last branch, and then converts to radians twice. One range check and one conversion are enough. With radius 10 around (0, 0), an angle of 300 gives about (-8.66, -5) in both forms. Subtracting the cosine term instead of multiplying by -1 and adding does not alter the float result. Angles outside the range still return (0, 0) without reading the center.

Tests should pin down the angle for each axis and each diagonal within a small tolerance, plus NaN at the zero offset. For placement they should cover 0, 90, 180, 270 and 359, and check that -1 and 360 return (0, 0). For the distance checks, the useful cases are a point exactly on the limit, one just past it, a zero radius with coincident points, and a negative radius. I would not assert exact equality on angles, because the last digits may legitimately move.

@@ -1,7 +1,6 @@
 /*
  * Converts between touch offsets and angles around a center, and tests distances against fixed
- * thresholds or a circle. getAngle relies on getQuadrant's numbering, and getSameAngleDifferRadius
- * uses the same angle convention in reverse.
+ * thresholds or a circle. getSameAngleDifferRadius uses getAngle's angle convention in reverse.
  */
 package com.xm.ui.widget.drawgeometry.utils;
 
@@ -49,23 +48,14 @@
         double y = touchY;
         // The angle starts at 0 on the negative y axis and grows toward positive x, giving
         // [0,360). For example, (1,-1) gives 45, (1,1) gives 135, (-1,1) gives 225 and (-1,-1)
-        // gives 315. At (0,0) the division is 0/0, so the result is NaN.
-        switch (getQuadrant(x, y)) {
-            // 第1象限
-            case 1:
-                return Math.asin(x / Math.hypot(x, y)) * 180 / Math.PI;
-            // 第2象限
-            case 2:
-                return Math.asin(x / Math.hypot(x, y)) * 180 / Math.PI + 360;
-            // 第3象限
-            case 3:
-                return 180 - Math.asin(x / Math.hypot(x, y)) * 180 / Math.PI;
-            // 第4象限
-            case 4:
-                return 180 - Math.asin(x / Math.hypot(x, y)) * 180 / Math.PI;
-            default:
-                return 0;
+        // gives 315. At (0,0) there is no direction, so the result is NaN.
+        if (x == 0 && y == 0) {
+            return Double.NaN;
         }
+        // atan2(x, -y) measures from the negative y axis toward positive x, within ±180 degrees.
+        // The half with negative x comes out below zero and is shifted up by a full turn.
+        double angle = Math.atan2(x, -y) * 180 / Math.PI;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
@@ -81,7 +71,10 @@
         }
         // The 50 is in the same units as the point coordinates. A null point never counts as
         // within range.
-        return Math.hypot(p1.x - p2.x, p1.y - p2.y) <= 50;
+        // Squares are compared, so no root is needed.
+        double dx = p1.x - p2.x;
+        double dy = p1.y - p2.y;
+        return dx * dx + dy * dy <= 50 * 50;
     }
 
     /**
@@ -94,21 +87,13 @@
      */
     public static GeometryPoints getSameAngleDifferRadius(float angle, float radius, GeometryPoints centerOfGeometry) {
         GeometryPoints return_points = new GeometryPoints(0, 0);
-        // All four branches use the same formula: x = cx + r·sin(a) and y = cy − r·cos(a). So
-        // angle 0 with radius 10 about (0,0) gives (0,-10). An angle outside [0,360) skips every
-        // branch and returns (0,0), whatever the center.
-        if (angle >= 0 && angle < 90) {
-            return_points.x = centerOfGeometry.x + radius * (float) Math.sin(Math.toRadians(angle));
-            return_points.y = centerOfGeometry.y + radius * (float) Math.cos(Math.toRadians(angle)) * -1;
-        } else if (angle >= 90 && angle < 180) {
-            return_points.x = centerOfGeometry.x + radius * (float) Math.sin(Math.toRadians(angle));
-            return_points.y = centerOfGeometry.y + radius * (float) Math.cos(Math.toRadians(angle)) * -1;
-        } else if (angle >= 180 && angle < 270) {
-            return_points.x = centerOfGeometry.x + radius * (float) Math.sin(Math.toRadians(angle));
-            return_points.y = centerOfGeometry.y + radius * (float) Math.cos(Math.toRadians(angle)) * -1;
-        } else if (angle >= 270 && angle < 360) {
-            return_points.x = centerOfGeometry.x + radius * (float) Math.sin(Math.toRadians(angle));
-            return_points.y = centerOfGeometry.y + radius * (float) Math.cos(Math.toRadians(angle)) * -1;
+        // The formula is x = cx + r·sin(a) and y = cy − r·cos(a). So angle 0 with radius 10 about
+        // (0,0) gives (0,-10). An angle outside [0,360) skips it and returns (0,0), whatever the
+        // center.
+        if (angle >= 0 && angle < 360) {
+            double radians = Math.toRadians(angle);
+            return_points.x = centerOfGeometry.x + radius * (float) Math.sin(radians);
+            return_points.y = centerOfGeometry.y - radius * (float) Math.cos(radians);
         }
         return return_points;
     }
@@ -118,6 +103,10 @@
      */
     public static boolean pointInCircular(GeometryPoints centerPoint, GeometryPoints point) {
         // The radius is read from centerPoint. A point exactly on the boundary counts as inside.
-        return Math.hypot(point.x - centerPoint.x, point.y - centerPoint.y) <= centerPoint.radius;
+        // Squares are compared, so a negative radius, which contains nothing, is ruled out first.
+        double radius = centerPoint.radius;
+        double dx = point.x - centerPoint.x;
+        double dy = point.y - centerPoint.y;
+        return radius >= 0 && dx * dx + dy * dy <= radius * radius;
     }
 }
